The panel for the browser view's home page repeats one piece of knowledge: which radio button stands for which home option. It is spelled out when the panel is filled and again, in reverse, when the options are written back. The three buttons are also listed separately for setup and for cleanup. The two directions can drift apart, and a later change to the options has to be made in every one of these places. Please state the pairing of buttons and options once and have the panel rely on it throughout. What is shown, stored and selected must stay exactly as it is.

The panel translates between a home option, an int compared with the USE_ constants of BrowserAdapter, and one of three radio buttons. When it is filled, updateFromEditState goes from the option to the button with a nested conditional. When it is written back, updateStateFromComponent goes from the button to the option with another nested conditional. Both encode the same table, but neither refers to the other, and nothing would make them agree if one were changed alone.

The buttons themselves are listed more than once as well. The constructor builds a local array of current, standard and provided, and uses it to add them to the group, register the listener and place them in the home box. That array is gone once the constructor ends, so cleanup has to name the three buttons again to remove the listener. A button added to the constructor's array but forgotten in cleanup would keep its listener, and one forgotten in either conditional would silently behave as the current page.

I want the pairing to exist as data. The array of buttons becomes a field, homeButtons, and beside it stands HOME_OPTIONS with the matching constants in the same order. Two small private methods read that pairing: homeButton gives the button of an option, and selectedHomeOption gives the option of the selected button. The constructor and cleanup then loop over the same field, and the two update methods each shrink to a call. The named button fields stay, because the fallback needs current and the rest of the class probably still asks provided directly.

I considered keeping the value on each button, for instance as a client property or an action command. That would remove the need for two arrays in step, but it means casting or parsing an int back out of the component, which is clumsier than an index. A map from option to button would serve only one direction well. Two short arrays declared on adjacent lines are easy to compare by eye, and the indexed loop is already how the constructor works.

The fallbacks need care. Today an option that is neither USE_DEFAULT nor USE_PROVIDED selects current, so it is not only USE_CURRENT that ends there. homeButton therefore returns current when no entry matches, rather than failing. In the other direction, if neither standard nor provided is selected the result is USE_CURRENT, even when no button is selected at all, and selectedHomeOption ends with that same value. The present code asks standard before provided, while the loop starts with current; since all three share one ButtonGroup, at most one is selected and the order of asking cannot change the answer.

Taking USE_PROVIDED as an example, the present conditional fails the comparison with USE_DEFAULT, passes the next one and selects provided. With the pairing, the loop finds USE_PROVIDED at index 2 and returns homeButtons[2], which is provided again. On the way back, the present lines find standard unselected and provided selected and give USE_PROVIDED; the loop stops at index 2 and gives the same constant. For a stored value that matches none of the three constants, both forms select current, and writing that back gives USE_CURRENT.

Nothing outside the class should notice. The "-5305" property still receives Integer.valueOf of the same option and "-5306" is untouched, so saved views keep their meaning. The buttons are added to the group and to the box in the same order, current, standard, provided, so the dialog looks the same. The listener is removed in that order too, before the panel is emptied. Both arrays are private, and the button array is initialised after the three buttons it holds, so it never captures a null.

A test should pin the round trip: for each of the three options, filling the panel and writing it back yields the same value under "-5305". It should also cover an option outside the three, which must show the current page and write back USE_CURRENT, since that is the case a careless lookup would break. Checking that no radio button still has the panel as a listener after cleanup would cover the shared list.

@@ -43,6 +43,10 @@
     private final JRadioButton current = new JRadioButton(bundle.getString("KFWbp003"));
     private final JRadioButton standard = new JRadioButton(bundle.getString("KFWbp004"));
     private final JRadioButton provided = new JRadioButton(bundle.getString("KFWbp005"));
+    /** The home options in the order shown; the button of each has the same index in homeButtons. */
+    private static final int[] HOME_OPTIONS =
+        { BrowserAdapter.USE_CURRENT, BrowserAdapter.USE_DEFAULT, BrowserAdapter.USE_PROVIDED };
+    private final JRadioButton[] homeButtons = { current, standard, provided };
     private final JTextField address = new JTextField(40);
     private final JCheckBox menu = new JCheckBox(bundle.getString("KFWbp006"));
 
@@ -53,11 +57,10 @@
         ButtonGroup group = new ButtonGroup();
         JPanel home = new JPanel(new GridLayout(0, 1));
         home.setBorder(BorderFactory.createTitledBorder(bundle.getString("KFWbp002")));
-        JRadioButton[] options = { current, standard, provided };
-        for (int i = 0; i < options.length; i++) {
-            group.add(options[i]);
-            options[i].addActionListener(this);
-            home.add(options[i]);
+        for (int i = 0; i < homeButtons.length; i++) {
+            group.add(homeButtons[i]);
+            homeButtons[i].addActionListener(this);
+            home.add(homeButtons[i]);
         }
         address.setName("HOME_URL");
         home.add(address);
@@ -77,13 +80,33 @@
         return (BrowserAdapter) getClientAdapter();
     }
 
+    /** The button of a home option; an unknown option counts as the current page. */
+    private JRadioButton homeButton(int option)
+    {
+        for (int i = 0; i < HOME_OPTIONS.length; i++) {
+            if (HOME_OPTIONS[i] == option) {
+                return homeButtons[i];
+            }
+        }
+        return current;
+    }
+
+    /** The home option of the selected button; the current page if none is selected. */
+    private int selectedHomeOption()
+    {
+        for (int i = 0; i < homeButtons.length; i++) {
+            if (homeButtons[i].isSelected()) {
+                return HOME_OPTIONS[i];
+            }
+        }
+        return BrowserAdapter.USE_CURRENT;
+    }
+
     /** Shows the home option, its address and the menu option of the view. */
     public void updateFromEditState()
     {
         Function f = unit.entry(entryOf.Public, "updateFromEditState()");
-        int option = browser().getHomeOption();
-        (option == BrowserAdapter.USE_DEFAULT ? standard : option == BrowserAdapter.USE_PROVIDED ? provided : current)
-            .setSelected(true);
+        homeButton(browser().getHomeOption()).setSelected(true);
         address.setText(browser().getHomeURL(BrowserAdapter.USE_PROVIDED, false));
         menu.setSelected(browser().getMenuOption());
         actionPerformed((ActionEvent) null);
@@ -109,8 +132,7 @@
     {
         Function f = unit.entry(entryOf.Public, "updateStateFromComponent()");
         MutablePBased state = getEditState();
-        int option = standard.isSelected() ? BrowserAdapter.USE_DEFAULT : provided.isSelected()
-            ? BrowserAdapter.USE_PROVIDED : BrowserAdapter.USE_CURRENT;
+        int option = selectedHomeOption();
         state.putProperty("-5305", Integer.valueOf(option));
         state.putProperty("-5306", Boolean.valueOf(menu.isSelected()));
         String home = option == BrowserAdapter.USE_PROVIDED ? address.getText().trim() : browser().getHomeURL(option, false);
@@ -122,9 +144,9 @@
 
     public void cleanup()
     {
-        current.removeActionListener(this);
-        standard.removeActionListener(this);
-        provided.removeActionListener(this);
+        for (int i = 0; i < homeButtons.length; i++) {
+            homeButtons[i].removeActionListener(this);
+        }
         panel.removeAll();
         super.cleanup();
     }
